The search result tests prove too little. After a refused like, or a follow attempt by a tourist, they only ask whether the touched item is still somewhere in its page's list. A page that loses the neighbouring results, reorders them or lists an item twice passes. So does a like that fails without ever reaching the server. Make the tests show that the whole list survives in its old order, that a refused article like leaves the post page alone, and that each like sends exactly one request. Keep every existing check.

The present checks all have the same shape. After the toggle, the test asks page.adapter.items.contains(article) or page.adapter.items.contains(post) and is satisfied with true. That is the right question for the narrow rule that a refused item must not vanish, but it is the only question asked. It says nothing about the other results, about their order, or about how often the item appears.

The follow case shows why this goes unnoticed. Its list is built from Collections.singletonList(article), so there is exactly one result on the page. With one entry there is no neighbour to lose and no order to disturb. The fixture cannot express the faults I care about, so swapping the assertion alone would gain little; the list itself has to hold more than the touched item.

Take articles with ids 8, 9 and 10, and toggle 9. Suppose a faulty page answers the refusal by rebuilding its list as 9 alone. Under contains the answer is true and the test passes, although two results are gone. The same happens if the page moves the item to the front and leaves 9, 8, 10, or if it puts 9 back without having taken it out and ends with 8, 9, 9, 10. Comparing against the expected list 8, 9, 10 rejects all three outcomes.

So the new cases keep a separate listed value from Arrays.asList and give the page its own ArrayList copy. The separation matters: if the page and the test shared one list object, any change by the page would also change the expectation, and the comparison would always hold. The copy stays mutable, so an unwanted removal takes effect and shows up in the comparison instead of throwing.

I toggle the middle entry, listed.get(1), in the three-item cases. That gives the touched item a neighbour on each side, so a fault that drops or shifts entries before it is caught as well as one that affects entries after it. Testing the first and last positions too would mean more activities for little extra, since a whole-list comparison already covers both sides.

The second gap is in how a like is judged to have failed. The tests wait until likeHelper.likeState reports code 2 and take that as the refusal. Nothing ties that code to the server. If the helper reported 2 because the request never left the client, the present article test would still pass, and it would no longer be about a refused like at all.

The handler in setUp is the natural place to close that gap, because it already decides which paths are likes. I let it record each path ending in /android/like and then return the same JSON as today, code 1 with data false. Every other path still gets null. With no request the record has size 0 and assertEquals(1, refusedLikes.size()) fails; with one refused request it has size 1 and passes; a like sent twice gives 2 and fails.

The handler probably runs on a server thread while the test reads from its own, so the record is a CopyOnWriteArrayList rather than a plain ArrayList. Adding the path before returning the reply also gives a usable order: once the client has seen the refusal, the record must already be there. No further waiting is needed before the count is read. The field belongs to the test instance, and JUnit makes a new instance for each test, so counts do not carry over.

I considered asserting the complete request path, including which item it names. These lines only establish the /android/like ending, and I do not want a test about list contents to fix the rest of the address format. The count is enough to prove that the toggle led to a request and that it led to only one.

The third gap is between the two pages. The article page and the post page come from the same activity's pagerAdapter, at positions 1 and 0, and an article and a post may well carry the same id. If a refusal were passed around by id alone, the post page could react to an article's failure. I therefore give both pages lists containing id 9 within one SearchActivity, toggle the article, and compare both lists afterwards. Separate activities would never exercise this.

Existing checks stay where they are. The single-result cases still have value, because a page might treat its only result specially, so I keep their contains assertions and give the two like cases the request count as well. The three-item cases sit beside them rather than replacing them. Two small helpers build an article or a post from an id, which keeps the lists readable; the older cases can go on constructing their single item directly.

I leave the timing as it is. The follow case notes that no wait is needed and checks as soon as toggleInterest returns, and its new companion does the same. The like cases keep waiting for code 2 through waitFor. Adding extra looper turns after the result could set off drawing of articles with nothing but an id, which would be a different subject. A removal posted for later in the follow case would therefore still escape, and I accept that limit.

What remains to be checked is that both pages really keep the same item objects in place. If Article or Post has no equality of its own, the list comparison works by identity, and a page that swapped in a copy would fail. The existing contains checks already demand the same of the touched item, so this extends that expectation to its neighbours and does not introduce a new kind. The opening comment also needs to say that order and request count are now part of what is tested.

@@ -1,6 +1,7 @@
 /*
  * Runs SearchActivity against a LocalApiServer that refuses every like request, then calls a
- * result page's toggle methods directly and checks the item is still in that page's adapter list.
+ * result page's toggle methods directly and checks the item is still in that page's adapter list,
+ * with the items around it in their old order. Refused likes are recorded so tests can count them.
  * open() reaches the activity through the Router from a plain host activity and builds it from the
  * intent the route started. waitFor pumps the main looper while a reply is pending. The article
  * page sits at pager position 1 and the post page at position 0; each test opens a new activity.
@@ -24,13 +25,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import unnamed.LocalApiServer;
 import unnamed.Router;
 import unnamed.UserManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +45,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** The paths of the like requests refused so far; the handler may add from another thread. */
+    private final List<String> refusedLikes = new CopyOnWriteArrayList<>();
     private LocalApiServer server;
 
     @Before
     public void setUp() {
         // Any path ending in /android/like gets code 1 with data false; the handler gives every
-        // other path null.
-        server = LocalApiServer.start((path, query, body) ->
-                path.endsWith("/android/like") ? "{\"code\":1,\"data\":false}" : null);
+        // other path null. A like is recorded before its reply goes out, so a test that has seen
+        // the refusal also sees the record.
+        server = LocalApiServer.start((path, query, body) -> {
+            if (!path.endsWith("/android/like")) {
+                return null;
+            }
+            refusedLikes.add(path);
+            return "{\"code\":1,\"data\":false}";
+        });
         PrivacyManager.markPrivacyAgreed();
     }
 
@@ -83,6 +96,20 @@
         return search;
     }
 
+    /** An article with nothing set but its id. */
+    private static Article article(int id) {
+        Article article = new Article();
+        article.id = id;
+        return article;
+    }
+
+    /** A post with nothing set but its id. */
+    private static Post post(int id) {
+        Post post = new Post();
+        post.id = id;
+        return post;
+    }
+
     @Test
     public void anArticleWhoseLikeFailedStaysInTheResults() throws Exception {
         SearchArticlesFragment page = (SearchArticlesFragment) open().pagerAdapter.getFragment(1);
@@ -97,6 +124,7 @@
         // Polls until the like helper's state reports code 2, then checks that the article is
         // still listed.
         waitFor(() -> page.likeHelper.likeState.getValue().getCode() == 2);
+        assertEquals(1, refusedLikes.size());
         assertTrue(page.adapter.items.contains(article));
     }
 
@@ -113,6 +141,17 @@
         page.toggleInterest(article);
         // No wait is needed here: the list is checked right after toggleInterest returns.
         assertTrue(page.adapter.items.contains(article));
+    }
+
+    @Test
+    public void aTouristFollowKeepsTheWholeArticleListInOrder() {
+        UserManager.getInstance().loginById(8, "tourist-token");
+        SearchArticlesFragment page = (SearchArticlesFragment) open().pagerAdapter.getFragment(1);
+        List<Article> listed = Arrays.asList(article(8), article(9), article(10));
+        page.adapter.items = new ArrayList<>(listed);
+
+        page.toggleInterest(listed.get(1));
+        assertEquals(listed, page.adapter.items);
     }
 
     @Test
@@ -126,6 +165,49 @@
         // The post page is held to the same rule as the article page: after the refused like, the
         // post must remain in the list.
         waitFor(() -> page.likeHelper.likeState.getValue().getCode() == 2);
+        assertEquals(1, refusedLikes.size());
         assertTrue(page.adapter.items.contains(post));
     }
+
+    @Test
+    public void aRefusedArticleLikeKeepsTheWholeListInOrder() throws Exception {
+        SearchArticlesFragment page = (SearchArticlesFragment) open().pagerAdapter.getFragment(1);
+        List<Article> listed = Arrays.asList(article(8), article(9), article(10));
+        page.adapter.items = new ArrayList<>(listed);
+
+        page.toggleLike(listed.get(1));
+        waitFor(() -> page.likeHelper.likeState.getValue().getCode() == 2);
+        assertEquals(1, refusedLikes.size());
+        assertEquals(listed, page.adapter.items);
+    }
+
+    @Test
+    public void aRefusedPostLikeKeepsTheWholeListInOrder() throws Exception {
+        SearchPostsFragment page = (SearchPostsFragment) open().pagerAdapter.getFragment(0);
+        List<Post> listed = Arrays.asList(post(8), post(9), post(10));
+        page.adapter.items = new ArrayList<>(listed);
+
+        page.toggleLike(listed.get(1));
+        waitFor(() -> page.likeHelper.likeState.getValue().getCode() == 2);
+        assertEquals(1, refusedLikes.size());
+        assertEquals(listed, page.adapter.items);
+    }
+
+    @Test
+    public void aRefusedArticleLikeLeavesThePostPageAlone() throws Exception {
+        SearchActivity search = open();
+        SearchArticlesFragment articlePage = (SearchArticlesFragment) search.pagerAdapter.getFragment(1);
+        SearchPostsFragment postPage = (SearchPostsFragment) search.pagerAdapter.getFragment(0);
+        // Both pages list an item with id 9, so a mix-up by id alone would show.
+        List<Article> articles = Arrays.asList(article(9), article(10));
+        List<Post> posts = Arrays.asList(post(8), post(9));
+        articlePage.adapter.items = new ArrayList<>(articles);
+        postPage.adapter.items = new ArrayList<>(posts);
+
+        articlePage.toggleLike(articles.get(0));
+        waitFor(() -> articlePage.likeHelper.likeState.getValue().getCode() == 2);
+        assertEquals(1, refusedLikes.size());
+        assertEquals(articles, articlePage.adapter.items);
+        assertEquals(posts, postPage.adapter.items);
+    }
 }
